The pairing tests cannot tell a deleted database entry from a read that never got an answer. The value reader gives the listener a single idle and returns null when nothing arrived, so every "this entry is gone" check can pass without the database ever answering. A cancelled read is also silently ignored. A read with no answer or a cancelled read should fail the test. The mixed case also has no test: a device registered as well as a user, where unregistering the user should leave the device's side intact.

The helper `read` adds a single-value listener under `ROOT`, runs one `idle()` of the main looper and returns whatever the listener stored in a one-element array. Its own comment admits the weakness: if the listener has not fired after that one idle, the result is null, the same as for a missing value. The `onCancelled` callback has an empty body, so a read the database refuses also comes back as null.

That matters because half the reads checked in these tests are `assertNull(read(...))`. After the device is unregistered, the test asserts that `AssistantMatch/<code>` and `AssistantUser/<appId>` read as null. After the user is unregistered, it asserts the same for the mail hash and the record. Each of those passes whenever the database is slow to answer. It does not need the entry to be gone. A regression where unregistering leaves the code entry behind could slip through as long as the answer arrives one idle late. The equality checks fail loudly when the answer is late, but the null checks are exactly the ones meant to prove deletion, and they are the weak ones.

Take a concrete case: `read("AssistantMatch/1234")` after unregistering. Suppose the database posts its answer from another thread a few milliseconds later. Today one idle runs, nothing has been posted yet, `value[0]` is still null and the helper returns null, so `assertNull` passes even if the entry is still `appId`. With the new helper, the loop keeps sleeping and idling until the listener has run. Then one of three things happens. If the value is `appId`, the test fails on the assertion. If the entry really is gone, it returns null. If nothing arrives within the budget, it fails with "no answer for AssistantMatch/1234".

I make the listener report that it ran, through a second one-element array `answered`, set in both callbacks. A third array `failure` keeps the `DatabaseError` from `onCancelled`. After adding the listener, the helper idles once, so an answer that is already queued is taken without any sleep. It then loops with the same budget `settle` uses: 50 rounds of a 20 ms sleep and an idle, stopping as soon as `answered[0]` is true. If the flag is still false, the test fails with the path in the message. If a failure was stored, the test fails with the path and the error's message. Otherwise the value is returned, and null now really means "no value at that path".

An alternative is to call `settle()` before every read. That always costs the full second, even when the answer came on the first idle, and it still cannot tell silence from absence. A `CountDownLatch` with `await` is the other obvious choice, but it does not fit here. The listener runs on the main looper, and that looper only advances when the test thread calls `idle()`. Blocking the test thread on a latch would stop the very callback it waits for. Polling with idle is the only shape that works with Robolectric's paused looper, and it is the pattern `settle` already uses, so the budget stays consistent between the two.

`read` now sleeps, so it declares `throws InterruptedException`. Every caller is a test method declaring `throws Exception`, plus the new test, so nothing else changes for that. I need `org.junit.Assert.fail` as a static import, next to the other assertions. The header comment says `read` uses "one idle", and that is no longer true, so I rewrite that sentence to say it waits for the answer and fails if none comes or the read is cancelled. The comment inside `read` about returning null on a late listener goes away with the behaviour it described.

The second gap is coverage. The user test ends with the comment "no device side was registered, so the whole record goes", followed by `assertNull(read("AssistantUser/" + appId))`. That comment describes a branch in the user unregistration: the record is removed whole only because there is no `assistantID` in it. The other branch, a record with both a device and a user side, is never exercised. A fragment that always deleted the whole record would pass both current tests, yet it would silently unpair the device whenever someone removed the user.

The new test opens the device screen, registers, and reads the pairing code. It writes `assistantID` as the backend would and checks the device status. It then opens the user screen in a second activity, registers the e-mail and writes `userID`. Both screens derive the record key from `AppUtils.getOrCreateAppId`, so the test first asserts that both activities give the same app ID. The shared record is the whole point of the case. The user is then unregistered. The test checks that the mail hash entry and `userID` read as null. It also checks that the device's `AssistantMatch` entry still maps to `appId`, that `assistantID` is still "assistant-1", and that the device screen still says "This device is registered.". Finally the device is unregistered, and the test checks that the code entry and the whole record are gone. This also leaves the shared `ROOT` as clean as the other tests leave it.

The regular expression that pulls the four-digit code out of the status is needed in two tests now. I move it into a small helper `pairingCode`, placed after `status`. It matches "pairing code (\d{4}) " against the status, asserts the match with the status as the message as before, and returns the group. The first test then holds the code in a `String code`, and its two uses of `code.group(1)` become `code`. The match itself is unchanged, so the first test asserts exactly what it asserted before. The comment about the four digits being the key of the `AssistantMatch` entry moves with it, shortened at the call site.

There are a few edge cases in the new reader. A path whose value is absent must still return null without failing. That holds, because `onDataChange` fires with a snapshot whose value is null, and it sets `answered` all the same. A read at a path the database refuses now fails the test instead of returning null. That is a tightening, and no current check relies on it. Reads that used to succeed on the first idle still succeed on it, because the loop condition is checked before any sleep. The only added cost is on reads whose answer does not arrive on the first idle.

For the new test, the assertion that the device status is unchanged after the user is removed rests on the device fragment listening to its record. The first test already requires that listener, since its status follows the externally written `assistantID`. Whether the user fragment removes `userID` with a field delete or rewrites the record is left open. The test only pins what a reader of the database sees afterwards.

Nothing in the existing tests is loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` still stands with the same expected values. The null checks now carry the meaning their comments already claim for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two assistant registration screens through FragmentScreenActivity and checks the
  * database records they write and delete. Each step clicks the function button, then settle runs
- * background work and listener callbacks. read fetches one value with a single-value listener and
- * one idle, and status reads whichever TextSwitcher child holds text. The tests write assistantID
+ * background work and listener callbacks. read fetches one value with a single-value listener,
+ * waits for its answer and fails if none comes or the read is cancelled, and status reads
+ * whichever TextSwitcher child holds text. The tests write assistantID
  * or userID themselves and check that the screen's status follows.
  */
 package com.draviria.apple1.assistant;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,22 +74,39 @@
         }
     }
 
-    private static Object read(String path) {
-        // A one-element array lets the anonymous listener hand its value out.
+    private static Object read(String path) throws InterruptedException {
+        // One-element arrays let the anonymous listener hand out its value, whether it ran and
+        // any error.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ROOT.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // Returns null if the listener has not fired after this one idle, the same as for a
-        // missing value. The tests rely on the database answering within it.
+        // An idle first, so an answer already queued is taken without any sleep. Then the same
+        // budget as settle, stopping as soon as the listener has run. A null result therefore
+        // always means a missing value, never a late answer.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && !answered[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered[0]) {
+            fail("no answer for " + path);
+        }
+        if (failure[0] != null) {
+            fail("read of " + path + " cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 
@@ -99,6 +118,16 @@
         return (text.length() > 0 ? text : ((TextView) switcher.getChildAt(1)).getText()).toString();
     }
 
+    /**
+     * The device status must contain a four-digit code after "pairing code" and before a space.
+     * Those digits are the key of the AssistantMatch entry.
+     */
+    private static String pairingCode(FragmentScreenActivity activity) {
+        Matcher code = Pattern.compile("pairing code (\\d{4}) ").matcher(status(activity));
+        assertTrue(status(activity), code.find());
+        return code.group(1);
+    }
+
     @Test
     public void devicePairingCodeIsReservedShownAndFreed() throws Exception {
         FragmentScreenActivity activity = open("AssistantRegisterDeviceFragment");
@@ -108,11 +137,9 @@
 
         function.performClick();
         settle();
-        // The status must contain a four-digit code after "pairing code" and before a space. Those
-        // digits are the key of the AssistantMatch entry.
-        Matcher code = Pattern.compile("pairing code (\\d{4}) ").matcher(status(activity));
-        assertTrue(status(activity), code.find());
-        assertEquals(appId, read("AssistantMatch/" + code.group(1)));
+        // The code shown is the key of the AssistantMatch entry.
+        String code = pairingCode(activity);
+        assertEquals(appId, read("AssistantMatch/" + code));
         // Registration also stores the app's current FCM token in its user record.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), read("AssistantUser/" + appId + "/registerToken"));
 
@@ -129,7 +156,7 @@
         function.performClick();
         settle();
         assertEquals("This device is not registered.", status(activity));
-        assertNull(read("AssistantMatch/" + code.group(1)));
+        assertNull(read("AssistantMatch/" + code));
         assertNull(read("AssistantUser/" + appId));
     }
 
@@ -175,4 +202,48 @@
         // no device side was registered, so the whole record goes
         assertNull(read("AssistantUser/" + appId));
     }
+
+    @Test
+    public void unregisteringTheUserKeepsTheRegisteredDevice() throws Exception {
+        FragmentScreenActivity device = open("AssistantRegisterDeviceFragment");
+        String appId = AppUtils.getOrCreateAppId(device);
+        Button deviceButton = device.findViewById(R.id.function_button);
+        deviceButton.performClick();
+        settle();
+        String code = pairingCode(device);
+        ROOT.child("AssistantUser").child(appId).child("assistantID").setValue("assistant-1");
+        settle();
+        assertEquals("This device is registered.", status(device));
+
+        // The user screen works on the same record, keyed by the same app ID.
+        FragmentScreenActivity user = open("AssistantRegisterUserFragment");
+        assertEquals(appId, AppUtils.getOrCreateAppId(user));
+        Button userButton = user.findViewById(R.id.function_button);
+        ((EditText) user.findViewById(R.id.register_user_email)).setText("jo@example.com");
+        userButton.performClick();
+        settle();
+        String phrase = AccountUtils.md5Padded("jo@example.com");
+        assertEquals(appId, read("AssistantMatch/" + phrase));
+        ROOT.child("AssistantUser").child(appId).child("userID").setValue("user-1");
+        settle();
+        assertEquals("This device is registered.", status(user));
+
+        // With a device side present, unregistering the user frees only the mail hash and the
+        // userID. The device's code entry and assistantID stay.
+        userButton.performClick();
+        settle();
+        assertEquals("No user is registered yet.", status(user));
+        assertNull(read("AssistantMatch/" + phrase));
+        assertNull(read("AssistantUser/" + appId + "/userID"));
+        assertEquals(appId, read("AssistantMatch/" + code));
+        assertEquals("assistant-1", read("AssistantUser/" + appId + "/assistantID"));
+        assertEquals("This device is registered.", status(device));
+
+        // Unregistering the device afterwards clears what is left.
+        deviceButton.performClick();
+        settle();
+        assertEquals("This device is not registered.", status(device));
+        assertNull(read("AssistantMatch/" + code));
+        assertNull(read("AssistantUser/" + appId));
+    }
 }
